The call that updates the VIN on flow card records asks the shared helper to decode the reply's data as a list whose elements are themselves Response objects. A caller gets back an untyped Response whose payload either fails to decode or holds meaningless nested wrappers. The outcome of the VIN update should come back as a typed success flag, the same way the other update calls on this client report their result.

Right now `updateVin` posts the list of `MgRnrCardInfoDTO` records to the updateVin endpoint through `RnrMgRestTemplateUtils.postForResponseList` and passes `Response.class` as the element type. That helper decodes every element of the reply's data as the given class, the same way `queryByVin` and `queryByList` use it with `OrgSimRelDTO.class`. So this call is asking for a list of Response objects inside a Response. The method is declared with a raw `Response` return type, which hides the mismatch from the compiler but not from the decoding at runtime.

An update endpoint has no reason to return a list of wrapper objects. The two neighbouring update calls, `updateBindStatus` and `updateBindIccid`, both decode their data as `Boolean.class` through `postForResponse`, and the updateVin endpoint almost certainly follows the same convention. Take a reply of code success with data true. The present code hands the helper a scalar where it expects a list of `Response` elements, so the decoding probably fails or leaves the data null. Either way, the caller cannot tell whether the VIN was written. With `postForResponse` and `Boolean.class`, the same reply gives a `Response<Boolean>` whose data is `Boolean.TRUE`. A reply with data false gives `Boolean.FALSE` instead of a garbled payload.

I keep the request body as the bare `List<MgRnrCardInfoDTO>`. `updateBindIccid` already passes a plain `List<String>` into `postForResponse`, so the helper accepts a list body as it is, and the JSON sent to the server does not change. The URL does not change either. I also considered keeping `postForResponseList` and only changing the element type to `Boolean.class`. That would still treat the data as an array, which does not match a flag reply, so it only moves the bug.

Tightening the return type from raw `Response` to `Response<Boolean>` is source-compatible. Any caller that stores the result in a raw `Response` still compiles. A caller that reads `getData()` as an `Object` now gets a `Boolean`, which is still an `Object`. The javadoc currently has an empty `@return` entry and no `@param` entry. I fill in the `@return` entry and add a `@param` entry so they describe the list argument and the flag that comes back, and I add a short comment in the style of the other Boolean calls. The class header already says most methods decode a Boolean among other things, so it stays accurate.

A test should stub the rest template so the updateVin URL replies with data true and check that `getData()` is `Boolean.TRUE`. It should also confirm that the posted body is the original list, in the same order and not wrapped in anything else. A second case with data false should come back as `Boolean.FALSE` and not throw.

@@ -166,9 +166,12 @@
     /**
      * 更新流量卡信息的vin
      *
-     * @return
+     * @param mgRnrCardInfoDTOList card records carrying the iccid and the new vin
+     * @return whether the update succeeded
      */
-    public Response updateVin(List<MgRnrCardInfoDTO> mgRnrCardInfoDTOList) {
-        return RnrMgRestTemplateUtils.postForResponseList(restTemplateRnrMg, "http://local-rnr-mg/orgSimRel/updateVin", mgRnrCardInfoDTOList, Response.class);
+    public Response<Boolean> updateVin(List<MgRnrCardInfoDTO> mgRnrCardInfoDTOList) {
+        // Like the other update calls, the request body is the list itself and the reply's data is
+        // a single Boolean flag, not a list.
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/orgSimRel/updateVin", mgRnrCardInfoDTOList, Boolean.class);
     }
 }
